The only-ticket pre-booking cache spells out the same work separately for the active list and the archive list, and again for the background-safe and main-thread variants. Merging a loaded batch is written four times and replacing an order by id four times, so a change to either rule has to be repeated exactly or the lists drift apart. Each rule should live in one place, with the public methods keeping their signatures, results, notifications and storage writes. The main-thread put method should also stop building a text that nobody reads.

The cache keeps an active list and an archive list, and several of the methods that change them take isActive and then branch into two bodies that differ mainly in which list they touch. On top of that there are two families of methods, one delivering with postValue and one through the synchronous setters. Each rule is therefore multiplied by two statuses and two delivery styles, which gives four copies of what is really one decision.

The merge rule is the first case. In postOrders the active branch starts from the cached list when isForce is false and from a fresh ArrayList otherwise, then appends the batch and posts. The archive branch does the same, and putOrders contains both branches again with a setter at the end. The one true difference is that postOrders stores the batch when the load is both active and forced.

The replacement rule is the second case. postUpdateOrder and updateOrder both look for an entity with the same id in the active list, find its index, overwrite that slot, publish and return true. If that fails they do it all again for the archive list, and if that fails too they return false. The two methods are identical except for the two publishing calls, which is easy to miss when reading nineteen lines of nested branches.

None of this is wrong today, as far as I can tell from comparing the copies. The cost is in the next change: someone who adjusts how an unforced batch is merged has to find four places and make the same adjustment in each, and a missed one shows up only for one status or one delivery style. That is a hard kind of inconsistency to notice on a screen that pages through orders.

The natural seam is already present, because getOrders(isActive) picks the cached list for a status. What is missing is the same selection for the LiveData holder, so I add a private getOrdersCacheLiveData(isActive). With those two selectors, the status stops being a reason for a separate body and becomes an argument. Both holder getters are still called only for the status asked for, so choosing the active list does not touch the archive holder.

For merging I want mergeOrders to return the list to publish and leave delivery to the caller. postOrders then posts that list and putOrders assigns it to value. I considered a boolean that selects between posting and setting, but a flag like that hides the threading requirement inside a shared method, whereas here the call that needs the main thread stays visible in the method whose comment states it.

Take a cached active list of 20 orders and a batch of 10. Unforced, the present code appends to the cached list itself and publishes that same list with 30 entries; mergeOrders also takes the list from getOrders, appends in place and returns it, so 30 entries come out in the same object. Forced, both versions create a new list with just the 10 orders and leave the old list object as it was. With nothing cached and no force, both put the batch in a new list.

The storage write needs care. It currently runs only inside the active branch and only when isForce is true, and it comes before the holder is fetched and the value posted. I keep it as the first statement, under isActive && isForce, so a forced archive load still writes nothing and neither does an unforced active one. The order matters because the existing comment says a cold start is seeded from what is stored, so fetching the holder first could probably give it an older seed.

For replacement, replaceCachedOrder walks the statuses with active first and archive second, and takes a publish function that receives the holder and the changed list. Unlike merging, this cannot simply return the list, because the caller would also need to know which holder it belongs to and whether anything was found. Passing the delivery step in keeps the Boolean result simple, and the two public methods shrink to one line each that shows exactly how they deliver.

Suppose the active list holds ids 5, 7 and 9 and the archive list holds 12. For an incoming order with id 7, the present code finds the entity, gets index 1, overwrites it, publishes the active list and returns true; the new code finds index 1 directly and does the same. For id 12 both fall through to the archive list, replace index 0 and return true. For id 40 both return false, leave the lists alone and publish nothing.

One detail does shift: the present code finds the entity by id and then asks indexOf for its position, which goes through equals, while I use indexOfFirst on the id. The two agree as long as equal orders have equal ids, because then no earlier element can equal the first match. I expect that to hold for OrderDomainEntity, though its equals still has to be checked. If it did not hold, searching by id would still overwrite the slot that the method's comment describes. A null list is skipped, which matches the safe calls used now.

postRemoveOrdersByStatus has the same two-branch shape, so it goes through the selectors as well. It still posts null only when the chosen list has a value, so clearing an empty status sends no extra notification. I leave the combined list and postAllOrders as they are: that list has no status, and its method treats an empty list as a reason to start a new one, which is a slightly different rule that should not be bent to fit the shared merge.

putOrders also begins by appending isActive and the whole batch to a StringBuilder whose result is thrown away. It turns every order into text on the main thread for nothing, so it goes along with the duplicated branches. Everything else a caller can see stays put: OrdersRepository calls postOrders, putOrders, postUpdateOrder and postRemoveOrdersByStatus, and their parameters and return types are unchanged, so nothing outside has to move.

A test should run the same cases for both statuses. For merging, it should pin that an unforced load extends the cached list in place, that a forced load yields only the batch, and that only the forced active load through postOrders reaches storage. For replacement, it should cover a hit in the active list, a hit only in the archive list, an id present in both where the active entry wins, and a miss that returns false with no notification. LiveData needs an executor that runs posted values immediately for such assertions.

@@ -210,6 +210,41 @@
         return if (isActive) getActiveOrdersCache() else getArchiveOrdersCache()
     }
 
+    private fun getOrdersCacheLiveData(isActive: Boolean): MutableLiveData<MutableList<OrderDomainEntity>?> {
+        return if (isActive) getActiveOrdersCacheLiveData() else getArchiveOrdersCacheLiveData()
+    }
+
+    /**
+     * Builds the list to publish after a load. With force it is a fresh list holding only the
+     * batch; without force the batch is appended to the cached list in place, or to a new list if
+     * nothing is cached.
+     */
+    private fun mergeOrders(isActive: Boolean, orders: List<OrderDomainEntity>, isForce: Boolean): MutableList<OrderDomainEntity> {
+        val mergedOrders: MutableList<OrderDomainEntity> = if (isForce) ArrayList() else getOrders(isActive) ?: ArrayList()
+        mergedOrders.addAll(orders)
+        return mergedOrders
+    }
+
+    /**
+     * Puts apiOrder in place of the cached order with the same id, active list first, and hands
+     * the changed list to publish. Returns false without publishing when neither list has the id.
+     */
+    private fun replaceCachedOrder(
+        apiOrder: OrderDomainEntity,
+        publish: (MutableLiveData<MutableList<OrderDomainEntity>?>, MutableList<OrderDomainEntity>) -> Unit
+    ): Boolean {
+        for (isActive in listOf(true, false)) {
+            val orders = getOrders(isActive) ?: continue
+            val index = orders.indexOfFirst { entity -> entity.id == apiOrder.id }
+            if (index >= 0) {
+                orders[index] = apiOrder
+                publish(getOrdersCacheLiveData(isActive), orders)
+                return true
+            }
+        }
+        return false
+    }
+
     fun postAllOrders(orders: List<OrderDomainEntity>) {
         val allOrdersCache = getAllOrdersCache()
         // A null or empty cache is replaced by a new list; otherwise the new orders are appended
@@ -220,23 +255,11 @@
     }
 
     fun postOrders(scenario: Scenario, isActive: Boolean, orders: MutableList<OrderDomainEntity>, isForce: Boolean) {
-        if (isActive) {
-            // With force, the cache is replaced by a fresh list. Without force, the batch is
-            // appended to the cached list in place. If nothing is cached yet, the batch goes into
-            // a new list.
-            var ordersCache: MutableList<OrderDomainEntity>? = if (!isForce) getActiveOrdersCache() ?: ArrayList<OrderDomainEntity>() else ArrayList<OrderDomainEntity>()
-            // Only forced active loads are persisted, and after a force the given batch is the
-            // whole active list, so the next cold start is seeded with it.
-            if(isForce) storeActiveOrdersInPrefs(scenario, orders)
-            ordersCache?.addAll(orders)
-            getActiveOrdersCacheLiveData().postValue(ordersCache)
-        } else {
-            // Same merge rule as the active branch, but archive orders are never written to
-            // storage.
-            var ordersCache: MutableList<OrderDomainEntity>? = if (!isForce) getArchiveOrdersCache() ?: ArrayList<OrderDomainEntity>() else ArrayList<OrderDomainEntity>()
-            ordersCache?.addAll(orders)
-            getArchiveOrdersCacheLiveData().postValue(ordersCache)
-        }
+        // Only forced active loads are persisted, and after a force the given batch is the whole
+        // active list, so the next cold start is seeded with it. Archive orders are never written
+        // to storage.
+        if (isActive && isForce) storeActiveOrdersInPrefs(scenario, orders)
+        getOrdersCacheLiveData(isActive).postValue(mergeOrders(isActive, orders, isForce))
     }
 
     fun postRemoveAll() {
@@ -257,12 +280,8 @@
      * Clears only the chosen status and leaves the combined list and API totals alone.
      */
     fun postRemoveOrdersByStatus(isActive: Boolean) {
-        if (isActive) {
-            if (getActiveOrdersCache() != null) {
-                getActiveOrdersCacheLiveData().postValue(null)
-            }
-        } else if (getArchiveOrdersCache() != null) {
-            getArchiveOrdersCacheLiveData().postValue(null)
+        if (getOrders(isActive) != null) {
+            getOrdersCacheLiveData(isActive).postValue(null)
         }
     }
 
@@ -272,25 +291,7 @@
      * neither list has the id.
      */
     fun postUpdateOrder(apiOrder: OrderDomainEntity): Boolean {
-        val activeOrders = getActiveOrdersCache()
-        var cachedOrder = activeOrders?.firstOrNull { entity -> entity.id == apiOrder.id }
-        return if (cachedOrder != null) {
-            val index = activeOrders!!.indexOf(cachedOrder)
-            activeOrders[index] = apiOrder
-            getActiveOrdersCacheLiveData().postValue(activeOrders)
-            true
-        } else {
-            val archiveOrders = getArchiveOrdersCache()
-            cachedOrder = archiveOrders?.firstOrNull { entity -> entity.id == apiOrder.id }
-            if (cachedOrder != null) {
-                val index = archiveOrders!!.indexOf(cachedOrder)
-                archiveOrders[index] = apiOrder
-                getArchiveOrdersCacheLiveData().postValue(archiveOrders)
-                true
-            } else {
-                false
-            }
-        }
+        return replaceCachedOrder(apiOrder) { liveData, orders -> liveData.postValue(orders) }
     }
 
     /**
@@ -298,16 +299,7 @@
      * must run on the main thread.
      */
     fun putOrders(isActive: Boolean, orders: MutableList<OrderDomainEntity>, isForce: Boolean) {
-        java.lang.StringBuilder().append(isActive).append(" ").append(orders)
-        if (isActive) {
-            val activeOrders = if (!isForce) getActiveOrdersCache() ?: ArrayList<OrderDomainEntity>() else ArrayList()
-            activeOrders?.addAll(orders)
-            setActiveOrdersCache(activeOrders)
-        } else {
-            val archiveOrders = if (!isForce) getArchiveOrdersCache() ?: ArrayList<OrderDomainEntity>() else ArrayList()
-            archiveOrders?.addAll(orders)
-            setArchiveOrdersCache(archiveOrders)
-        }
+        getOrdersCacheLiveData(isActive).value = mergeOrders(isActive, orders, isForce)
     }
 
     /**
@@ -416,24 +408,6 @@
      * setValue, so it must be called on the main thread.
      */
     fun updateOrder(apiOrder: OrderDomainEntity) : Boolean {
-        val activeOrders = getActiveOrdersCache()
-        var cachedOrder = activeOrders?.firstOrNull { entity -> entity.id == apiOrder.id }
-        return if (cachedOrder != null) {
-            val index = activeOrders!!.indexOf(cachedOrder)
-            activeOrders[index] = apiOrder
-            setActiveOrdersCache(activeOrders)
-            true
-        } else {
-            val archiveOrders = getArchiveOrdersCache()
-            cachedOrder = archiveOrders?.firstOrNull { entity -> entity.id == apiOrder.id }
-            if (cachedOrder != null) {
-                val index = archiveOrders!!.indexOf(cachedOrder)
-                archiveOrders[index] = apiOrder
-                setArchiveOrdersCache(archiveOrders)
-                true
-            } else {
-                false
-            }
-        }
+        return replaceCachedOrder(apiOrder) { liveData, orders -> liveData.value = orders }
     }
 }
